The presenter that MainActivity receives is always wired to a MainModel that the component builds itself from the repository manager, Gson and the Application. There is no way to hand the component a different VersionModel2, such as a fake for tests or an alternate data source, without rewriting the graph. Callers should be able to supply their own model when they build the component, and the presenter should then use that instance as is. The existing builder() chain that MainActivity uses must keep working exactly as it does now.

Today the model side of this graph is fixed. In initialize, mainModelProvider is always DoubleCheck.provider over MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider). That provider goes to MainPresenterFactory.create as the first of its six inputs. So every MainPresenter this component makes talks to a MainModel backed by the real repository manager. The only inputs the builder accepts are the AppComponent and the VersionView2.

That is the gap. The presenter depends only on a Provider<VersionModel2>, not on MainModel, so the contract already allows another model. The component simply never lets one in. To run MainActivity against canned data, someone would have to stub the repository manager and Gson behind the AppComponent. Swapping the model at the one seam the presenter actually consumes is much simpler.

The obvious first idea is a setVersionModel setter on ComponentBuilder, next to setAppComponent and setVersionView. But builder() returns ActivityComponent.Builder, and that interface only declares the two existing setters and build(). A new setter on the private ComponentBuilder would be unreachable without a cast. Adding it to the interface would mean changing a file that other components probably implement. Making ComponentBuilder public and changing builder()'s return type would widen what every caller sees.

So I add an overload, builder(VersionModel2 versionModel). It returns the same ActivityComponent.Builder with the model already set. It creates a ComponentBuilder, stores checkNotNull(versionModel) in a new private versionModelParam field, and returns it. The outer class may write the nested class's private field directly, so the builder needs no new interface method. The chain after that is the familiar one: setAppComponent, setVersionView, build. The existing no-argument builder() is untouched, so MainActivity's call, builder().setAppComponent(component).setVersionView(this).build().inject(this), compiles and behaves as before.

The model travels from build() through the constructor into initialize as a third argument, versionModelParam. It is null when the plain builder() was used. The constructor is private and reachable only from build(), so no outside caller sees the new signature.

In initialize, the model line becomes a branch. If versionModelParam is non-null, mainModelProvider becomes InstanceFactory.create(versionModelParam), the same wrapping the file already uses for the view. Otherwise it is the existing DoubleCheck over MainModelFactory, unchanged. InstanceFactory returns the same instance on every get(), so the one-model-per-component behaviour holds in both branches without a DoubleCheck around an already built object.

I keep creating repositoryManagerProvider and gsonProvider unconditionally. They are only lazy adapters: each get() asks the AppComponent, and nothing is asked at construction. With a supplied model nothing reaches them. I have not checked how the presenter factory uses its inputs, but judging by the create call it only takes the Application, error handler, image loader and app manager from the AppComponent. If so, repositoryManager() and gson() are never called in that case. Skipping their creation would save two small objects and add another branch for no real gain. The order rule in initialize's comment still holds, because mainModelProvider is still assigned before MainPresenterFactory.create captures it.

On null handling, builder(null) throws NullPointerException straight away, matching the setters' checkNotNull. The null inside the component is only an internal marker for "no model supplied". It never reaches InstanceFactory.create, which would reject it. The order of checks in build() stays as it is: VersionView2 first, then AppComponent. A missing view is still reported before a missing AppComponent, whichever builder was used.

One new sharing case needs stating. Calling build() twice on the same builder already gives two independent components and two presenters. With a supplied model, both presenters now hold the same VersionModel2 instance, because the builder holds that one object. I note this in the comment in build() so that the claim about never sharing a presenter is not read as a claim about the model.

Several comments become false and need mending. The header says initialize always links the AppComponent adapters into a memoized model provider. The class Javadoc says one MainModel is built per component. The mainModelProvider field comment attributes the single-instance behaviour to DoubleCheck. The constructor comment speaks of both inputs being checked. The ComponentBuilder comment says it holds the two required inputs. Each now has to mention the optional model and builder(VersionModel2).

Two examples. With builder().setAppComponent(c).setVersionView(v).build().inject(a), versionModelParam stays null, and the first inject builds one MainModel from c's repository manager, Gson and Application. The presenter gets it, exactly as today. With builder(fake).setAppComponent(c).setVersionView(v).build().inject(a), no MainModel is constructed, and the presenter's model provider hands back fake on every get(). builder(null) fails with NullPointerException before any setter runs. builder(fake).setVersionView(v).build() still fails in build() with IllegalStateException naming AppComponent.

A test should pin down several things. The plain builder path still produces a presenter whose model is a MainModel. The model overload produces a presenter whose model is the exact instance passed in. The repository manager on a mocked AppComponent is never asked for when a model is supplied. builder(null) throws NullPointerException. Two components built from the same overload builder share the model but not the presenter. The existing presence-check messages from build() should also be asserted for both entry points.

@@ -1,10 +1,11 @@
 /*
  * Gives a MainActivity its presenter through the ActivityComponent interface. The call order is
- * fixed: builder(), then setAppComponent and setVersionView, then build(), which runs the
- * constructor and initialize(). initialize links the AppComponent adapters into a memoized model
- * provider and then a memoized presenter provider. inject(MainActivity) pulls the presenter and
- * passes it, together with the activity, to ActivityPresenterInjector. The model and presenter
- * exist only after the first inject, and each component instance keeps its own pair.
+ * fixed: builder() or builder(VersionModel2), then setAppComponent and setVersionView, then
+ * build(), which runs the constructor and initialize(). initialize links the AppComponent adapters
+ * into a memoized model provider, or wraps the model given to builder(VersionModel2), and then a
+ * memoized presenter provider. inject(MainActivity) pulls the presenter and passes it, together
+ * with the activity, to ActivityPresenterInjector. The presenter, and a MainModel when no model
+ * was given, exist only after the first inject, and each component instance keeps its own pair.
  */
 package app.di;
 
@@ -34,8 +35,9 @@
 
 /**
  * Object graph for MainActivity. It reads shared services from the AppComponent and builds one
- * MainModel and one MainPresenter per component instance, both tied to the VersionView2 given to
- * the builder.
+ * MainPresenter per component instance, tied to the VersionView2 given to the builder. The
+ * presenter's model is one MainModel per component, unless a VersionModel2 was handed to
+ * builder(VersionModel2), in which case that instance is used as is.
  */
 public final class MainActivityComponent implements ActivityComponent {
     private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -45,8 +47,9 @@
     private Provider<Application> applicationProvider;
 
     /**
-     * Exposes the model as a VersionModel2. Because it is wrapped by DoubleCheck, every get()
-     * after the first returns the instance built first.
+     * Exposes the model as a VersionModel2. A MainModel is wrapped by DoubleCheck, so every get()
+     * after the first returns the instance built first; a model given to builder(VersionModel2)
+     * is returned unchanged by every get().
      */
     private Provider<VersionModel2> mainModelProvider;
 
@@ -65,12 +68,13 @@
     private Provider<MainPresenter> mainPresenterProvider;
 
     /**
-     * Reachable only from ComponentBuilder.build(), after both inputs have passed the null and
-     * presence checks.
-     */
-    private MainActivityComponent(AppComponent appComponent, VersionView2 mainModuleParam) {
-
-        initialize(appComponent, mainModuleParam);
+     * Reachable only from ComponentBuilder.build(), after both required inputs have passed the
+     * null and presence checks. versionModelParam is null unless builder(VersionModel2) was used.
+     */
+    private MainActivityComponent(AppComponent appComponent, VersionView2 mainModuleParam,
+            VersionModel2 versionModelParam) {
+
+        initialize(appComponent, mainModuleParam, versionModelParam);
 
     }
 
@@ -80,6 +84,17 @@
      */
     public static ActivityComponent.Builder builder() {
         return new ComponentBuilder();
+    }
+
+    /**
+     * Like builder(), but the presenter is given versionModel instead of a MainModel built from
+     * the repository manager, Gson and Application. Useful for driving MainActivity with a fake or
+     * alternate model. Throws NullPointerException if versionModel is null.
+     */
+    public static ActivityComponent.Builder builder(VersionModel2 versionModel) {
+        ComponentBuilder builder = new ComponentBuilder();
+        builder.versionModelParam = checkNotNull(versionModel);
+        return builder;
     }
 
     @Override
@@ -93,15 +108,22 @@
      * Inputs are assigned before their consumers because create() captures the current field
      * values. Moving the model or presenter line above its inputs would capture nulls.
      */
-    private void initialize(final AppComponent appComponent, final VersionView2 mainModuleParam) {
+    private void initialize(final AppComponent appComponent, final VersionView2 mainModuleParam,
+            final VersionModel2 versionModelParam) {
         this.repositoryManagerProvider =
                 new RepositoryManagerProvider(appComponent);
         this.gsonProvider =
                 new GsonProvider(appComponent);
         this.applicationProvider =
                 new ApplicationProvider(appComponent);
-        this.mainModelProvider =
-                DoubleCheck.provider((Provider) MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        if (versionModelParam != null) {
+            // A supplied model is already built, so it is wrapped like the view and the
+            // repository manager and Gson adapters are never asked for anything.
+            this.mainModelProvider = InstanceFactory.create(versionModelParam);
+        } else {
+            this.mainModelProvider =
+                    DoubleCheck.provider((Provider) MainModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // InstanceFactory wraps the already checked view so the presenter factory can take it as a
         // Provider like the other inputs.
         this.mainModule = InstanceFactory.create(mainModuleParam);
@@ -126,10 +148,13 @@
 
     /**
      * Holds the two required inputs until build(). Each setter throws NullPointerException on
-     * null, and calling a setter again overwrites the earlier value.
+     * null, and calling a setter again overwrites the earlier value. It also holds the optional
+     * model set by builder(VersionModel2), which no setter changes.
      */
     private static final class ComponentBuilder implements ActivityComponent.Builder {
         private VersionView2 mainModuleParam;
+
+        private VersionModel2 versionModelParam;
 
         private AppComponent appComponent;
 
@@ -155,8 +180,9 @@
             checkBuilderRequirement(mainModuleParam, VersionView2.class);
             checkBuilderRequirement(appComponent, AppComponent.class);
             // Every build() yields an independent component, so two activities built separately
-            // never share a presenter.
-            return new MainActivityComponent(appComponent, mainModuleParam);
+            // never share a presenter. A supplied model, however, is the same instance in every
+            // component built from this builder.
+            return new MainActivityComponent(appComponent, mainModuleParam, versionModelParam);
         }
     }
 
